The amount field handling in the campaign donation list spells out the same row appearance several times. The dimmed look is written once for amounts that are not above zero and again for a cleared field, the logo request appears four times, and the rule that the price is stored before the owner is told is repeated too. Changing a colour or opacity means finding every copy, and missing one makes rows disagree. Each look and the price update should be described in one place. What users see, the stored prices and the handler calls must stay exactly as they are.

The text watcher in this adapter has three outcomes: an amount above zero, a parsed amount that is not above zero, and a reset. Each one writes out its whole effect on the row by hand. The second and third end in the same place: the logo is requested again, the row's alpha becomes 0.2, the title turns step_grey, and the logo gets a MULTIPLY filter in step_grey at alpha 0.5. The statements are merely in a different order, which makes the match harder to spot.

The bind code adds another copy of part of this. It requests the logo with the same long chain through relationships and attributes, then applies the same filter and the same 0.5 alpha. So the logo request exists four times and the grey logo treatment three times. Nothing is wrong on screen today, but someone who adjusts the idle opacity in one spot gets rows that look different depending on whether they were just bound, cleared or given a negative amount.

The price update has a smaller version of the same problem. Both the parsing path and the reset path assign the price and then call clickHandler.onItemClick with the position. That order matters, because the handler is meant to read the new amount, yet each path writes it out separately. I want the order to live in one function, so that neither path can swap the two steps by accident.

My plan is five small private functions in the adapter. storePrice writes the string and then notifies. loadLogo issues the Glide request. greyLogo applies the filter and half opacity. highlightRow and dimRow build on those to give the two complete looks. The watcher then reads as a decision: store the amount, then highlight or dim, or in the reset case store "0.00" and dim.

The tempting shortcut is to call dimRow from the bind code as well, since both concern an idle row. That would be a visible change. Binding greys the logo but does not set the row alpha to 0.2 or recolour the title alongside it, so a freshly bound row would suddenly look much fainter. This is why greyLogo has to stand apart from dimRow: binding needs only the logo half, and it keeps calling loadLogo and greyLogo and nothing more.

I also considered a single function with a boolean for active or idle. It would put the if straight back inside the helper, and a bare true or false at the call site says less than highlightRow or dimRow. Moving the looks into ViewHolder is another option, but they need the adapter's context and prices, which would have to be passed in on every call. Private functions on the adapter reach both already.

Requesting the logo again on every keystroke looks unnecessary, since binding has already asked for the same URL. I am leaving it alone. Dropping it could alter what happens when an earlier load failed or the logo data changed in the meantime, and that deserves its own decision. With the request in one function, that later decision becomes simple to carry out.

Take "25" typed into a row. At present it parses to 25, the price becomes whatever dformat makes of 25, the handler is called, and the row ends with no filter, both alphas at 1 and a gold title. With the helpers, storePrice receives that same formatted string and notifies, then highlightRow leaves the identical state. The total > 0 condition is untouched, so the boundary between the looks does not move.

Now take "-5" and "05". The first does not start with 0, so it parses to -5, its formatted value is stored, and the row is dimmed because -5 is not above zero. The second starts with 0, so the field is cleared, "0.00" is stored and the row is dimmed. Under the new code both end in dimRow with the same 0.2 and 0.5 values, while the stored prices still differ exactly as they do now. I keep the literal "0.00" rather than sending zero through dformat, whose output for zero I would have to check.

The reset path has one subtlety. Calling clear on the editable from inside its own watcher probably triggers the watcher again with empty text, so the handler may hear about one reset more than once. The clear call stays where it is, before the price is stored, so any nested call happens at the same moment and the number of notifications does not change. Within dimRow and highlightRow a few property writes happen in a different order, but they are independent and run in one callback, so only the final state should reach the screen.

Little else has to move. PorterDuff is currently written with its full package name at each use, and since it now appears in a single function I import it instead. The comments about the idle look and about storing before notifying belong with the functions that carry those rules. CampaignDetailFragment builds the adapter from a context, itself as the handler and its price list; the constructor stays as it is, and all the new functions are private, so the fragment needs no change.

A test should bind a row and check that the logo is grey at 0.5 while the row's own alpha is left untouched, which guards against the dimRow shortcut. It should then type "25", "-5" and "05" and check the title colour, both alphas and the stored price each time. A fake click handler that reads the price inside onItemClick would confirm that the new value is already in place when it is called. Comparing "-5" with "05" would pin down that the looks match while the prices do not.

@@ -9,6 +9,7 @@
 package com.pritafen.islamchannelapp.adapter
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,12 +53,9 @@
         } else {
             holder.zakatIcon.visibility = View.GONE
         }
-        Glide.with(context).load(prices[position].data?.relationships?.logo?.attributes?.logo_url)
-            .into(holder.icon)
-        // MULTIPLY with step_grey plus alpha 0.5 gives the idle look, which the watcher undoes
-        // once an amount above zero is typed.
-        holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.step_grey), android.graphics.PorterDuff.Mode.MULTIPLY)
-        holder.icon.alpha=0.5f
+        loadLogo(holder, position)
+        // Only the logo starts idle; the watcher undoes this once an amount above zero is typed.
+        greyLogo(holder)
         holder.title.text = prices[position].data?.attributes?.name
         holder.txtDefn.text =  prices[position].data?.attributes?.description
         // Tapping anywhere on the row moves focus to its amount field and asks for the soft
@@ -88,44 +86,22 @@
                 if (!editable.isNullOrEmpty() && !editable.toString().startsWith("0")) {
                     val total = Integer.parseInt(editable.toString())
 
-                    // The model keeps the formatted string, not the integer, and the handler is
-                    // called after the write so it reads the updated price.
-                    prices[position].price = dformat().format(total)
-                    clickHandler.onItemClick(position)
+                    storePrice(position, dformat().format(total))
                     // Zero-led text never gets here, so total is at most zero only for negative
                     // input such as "-5". That input takes the dim branch, with its formatted
                     // value already stored.
                     if (total > 0) {
-                        Glide.with(context).load(prices[position].data?.relationships?.logo?.attributes?.logo_url)
-                            .into(holder.icon)
-                        // Clearing the filter and setting alpha to 1 undo the idle look set in
-                        // onBindViewHolder.
-                        holder.icon.clearColorFilter()
-                        holder.linear.alpha = 1f
-                        holder.title.setTextColor(ContextCompat.getColor(context, R.color.gold))
-                        holder.icon.alpha=1f
+                        highlightRow(holder, position)
                     } else {
-                        Glide.with(context).load(prices[position].data?.relationships?.logo?.attributes?.logo_url)
-                            .into(holder.icon)
-                        holder.linear.alpha = 0.2f
-                        holder.title.setTextColor(ContextCompat.getColor(context, R.color.step_grey))
-                        holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.step_grey), android.graphics.PorterDuff.Mode.MULTIPLY)
-                        holder.icon.alpha=0.5f
+                        dimRow(holder, position)
                     }
                 } else {
                     // Empty input or a leading zero resets the amount
                     editable?.clear()
                     // The reset stores the literal "0.00" rather than going through dformat, and
                     // still notifies the handler so the owner sees the zeroed price.
-                    prices[position].price = "0.00"
-                    clickHandler.onItemClick(position)
-                    holder.linear.alpha = 0.2f
-                    Glide.with(context).load(prices[position].data?.relationships?.logo?.attributes?.logo_url)
-                        .into(holder.icon)
-
-                    holder.title.setTextColor(ContextCompat.getColor(context, R.color.step_grey))
-                    holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.step_grey), android.graphics.PorterDuff.Mode.MULTIPLY)
-                    holder.icon.alpha=0.5f
+                    storePrice(position, "0.00")
+                    dimRow(holder, position)
                 }
 
             }
@@ -142,6 +118,46 @@
      * shown only once the adapter is notified.
      */
     override fun getItemCount(): Int = prices.size
+
+    /**
+     * The model keeps the formatted string, not the integer, and the handler is called after the
+     * write so it reads the updated price.
+     */
+    private fun storePrice(position: Int, price: String) {
+        prices[position].price = price
+        clickHandler.onItemClick(position)
+    }
+
+    private fun loadLogo(holder: ViewHolder, position: Int) {
+        Glide.with(context).load(prices[position].data?.relationships?.logo?.attributes?.logo_url)
+            .into(holder.icon)
+    }
+
+    /** MULTIPLY with step_grey plus alpha 0.5 gives the logo its idle look. */
+    private fun greyLogo(holder: ViewHolder) {
+        holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.step_grey), PorterDuff.Mode.MULTIPLY)
+        holder.icon.alpha = 0.5f
+    }
+
+    /** Look of a row with an amount above zero; undoes both greyLogo and dimRow. */
+    private fun highlightRow(holder: ViewHolder, position: Int) {
+        loadLogo(holder, position)
+        holder.icon.clearColorFilter()
+        holder.icon.alpha = 1f
+        holder.linear.alpha = 1f
+        holder.title.setTextColor(ContextCompat.getColor(context, R.color.gold))
+    }
+
+    /**
+     * Look of a row whose amount was reset or is not above zero. Binding does not use it, because
+     * a freshly bound row only has its logo greyed.
+     */
+    private fun dimRow(holder: ViewHolder, position: Int) {
+        loadLogo(holder, position)
+        greyLogo(holder)
+        holder.linear.alpha = 0.2f
+        holder.title.setTextColor(ContextCompat.getColor(context, R.color.step_grey))
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView
